Text passed to audioHandle is lost when nothing is collecting audioFlow at that moment, for example while the page that speaks it is being rebuilt. The user asks for a message to be read aloud, hears nothing, and gets no sign that the request was dropped.

Such text should be spoken once the collector is back. If several texts arrive in the meantime, only the newest should be spoken. A text that has waited ten seconds should be discarded, so that old messages are not read out unexpectedly. No text may be spoken twice, and behaviour with an active collector should stay as it is.

audioHandle launches a coroutine in viewModelScope and emits any non-null text into audioFlow. That flow is a plain MutableSharedFlow with no replay and no buffer, so emit returns immediately when there are no subscribers and the value is gone. The header comment states this outright: anything emitted while no collector is active is dropped. For a request to speak a message, that is a poor outcome, because the user asked for something specific and gets silence.

The ViewModel outlives the UI that collects from it, so a gap between collectors is a normal situation. HomeScreenPage hands the text to the fragment's TTS, and its collection probably stops and starts with the composition or the fragment view. ConversationScreen calls audioHandle with item.content, and nothing in audioHandle tells that caller whether anyone is listening. The ViewModel is therefore the right place to bridge the gap, since it owns both the flow and the scope.

The obvious alternative is to give audioFlow a replay of one. That would deliver the missed text, but it would also deliver the last text again to every later collector, so a rebuilt page would read out a message the user has already heard. Clearing the replay cache after each delivery would need a signal that the text has been consumed, and the flow has no such signal. A Channel would avoid the repetition, but it would change the public type of audioFlow, and other code may rely on it being a MutableSharedFlow.

Instead I keep audioFlow exactly as it is and make audioHandle look at subscriptionCount. If the count is above zero, it launches the same emit as today. If it is zero, a coroutine waits until the count rises and then emits. A shared flow registers a new subscriber's position before it raises the count, so an emit made after seeing a positive count reaches that subscriber. Since nothing is replayed, the text goes out only once.

Waiting raises the question of several requests in a row. If every text waited independently, a user who taps three messages during a gap would hear all three back to back when the page returns. The latest tap is the best expression of what the user wants, so a new text cancels the one still waiting. The job is kept in waitingAudio for that purpose, and the coroutine clears that field before it emits. This matters because a text that is already being emitted must not be cancelled by the next call: with an active but busy collector, successive emits queue up today, and they should continue to do so.

The wait also needs a limit. If the user leaves the page and comes back much later, hearing an old message start by itself would be more confusing than silence. I bound the wait with withTimeoutOrNull at ten seconds, which leaves ample room for a rebuild while still being tied to the user's action. The exact figure is a judgement call, so it gets a named constant with a comment. When the timeout expires, the result is null, nothing is emitted and waitingAudio is cleared.

Take audioHandle("hello") with no collector, followed by a collector that starts one second later. At present emit finds no subscriber and returns, and the collector receives nothing. With the new logic the count is 0, the coroutine waits, the count becomes 1 after one second, and the collector receives "hello" once. If "first" and then "second" are passed before that collector starts, it receives neither today and only "second" afterwards. If the collector starts after twelve seconds, it receives nothing in either case.

A null text still does nothing, and it also leaves a waiting text alone, because a null carries no request that could replace it. Clearing the ViewModel cancels the waiting coroutine along with viewModelScope, which is correct since no page is left to speak for. The waitingAudio field is not synchronised. audioHandle is probably always called from UI event handlers, and viewModelScope runs on the main dispatcher, so all access should happen on one thread.

One narrow gap remains: a collector that is cancelled after the emit begins but before it takes the value still loses that text. Closing it would require an acknowledgement from the collector, which seems out of proportion here. The accept function keeps its present behaviour, because it carries a HomeAction into a private flow and the problem concerns only speech. The header comment must change, however, since its statement about dropped values will then hold only for the action flow.

Tests should use a test main dispatcher with virtual time. They should pin down that a late collector within ten seconds gets the text exactly once, that a second collector gets nothing, that the newer of two waiting texts wins, and that a collector arriving after the limit gets nothing. One more test should confirm that texts sent to an active, slow collector all arrive in order, as this is the behaviour most easily broken by the cancellation.

@@ -3,8 +3,9 @@
  * generation, record save and delete, and file download calls through to the API repository, with
  * toasts for some failures. Two shared flows carry events: accept launches a coroutine that emits
  * a HomeAction into the private flow, and audioHandle does the same for non-null text into
- * audioFlow. Neither flow replays values, so anything emitted while no collector is active is
- * dropped.
+ * audioFlow. Neither flow replays values. A HomeAction emitted while no collector is active is
+ * dropped, whereas audioHandle holds the newest text for a limited time until audioFlow has a
+ * collector again.
  */
 package com.lanlalor.nft.main.home
 
@@ -27,10 +28,13 @@
 import com.melnorel.dxui.util.ToastHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -51,8 +55,17 @@
         pagingRepository.getConversationRecordList()
     private val flow = MutableSharedFlow<HomeAction>()
 
-    /** Text to speak; HomeScreenPage hands it to the fragment's TTS. */
+    /**
+     * Text to speak; HomeScreenPage hands it to the fragment's TTS. Nothing is replayed, so a
+     * collector that restarts does not receive a text that was already delivered.
+     */
     val audioFlow = MutableSharedFlow<String>()
+
+    /**
+     * The coroutine holding the newest text that arrived while audioFlow had no collector; null
+     * when no text is waiting.
+     */
+    private var waitingAudio: Job? = null
     val accept: (HomeAction) -> Unit = {
         viewModelScope.launch {
             flow.emit(it)
@@ -97,7 +110,25 @@
     }
 
     fun audioHandle(text: String?) {
-        text?.let { viewModelScope.launch { audioFlow.emit(it) } }
+        if (text == null) return
+        // A newer text replaces one that is still waiting for a collector.
+        waitingAudio?.cancel()
+        waitingAudio = null
+        if (audioFlow.subscriptionCount.value > 0) {
+            viewModelScope.launch { audioFlow.emit(text) }
+            return
+        }
+        waitingAudio = viewModelScope.launch {
+            val collectors = withTimeoutOrNull(AUDIO_WAIT_MILLIS) {
+                audioFlow.subscriptionCount.first { it > 0 }
+            }
+            // The wait is over; cleared before emitting so that the next call does not cancel a
+            // text that is already on its way to the collector.
+            waitingAudio = null
+            if (collectors != null) {
+                audioFlow.emit(text)
+            }
+        }
     }
 
     suspend fun downloadPicture(url: String?) {
@@ -111,4 +142,12 @@
         apiRepository.deleteConversationRecord(id)
     }
 
+    private companion object {
+        /**
+         * How long a text waits for a collector of audioFlow. Long enough for the page to be
+         * rebuilt, short enough that an old message is not read out unexpectedly.
+         */
+        const val AUDIO_WAIT_MILLIS = 10_000L
+    }
+
 }
